The armour texture check only ever asks for a piece's texture with the LEGS slot. The comment beside it says the returned path follows the piece and not the slot, but nothing tests that. A piece that returned the wrong layer for its real slot, for example boots asked about FEET, would pass unnoticed.

Each checked armour piece should be asked for its texture in every armour slot, and every answer must be the same expected path. A failure should name both the item and the slot, so a regression points straight at the case that broke.

Right now the armour test calls a private helper, `texture`, that hard-codes `EquipmentSlot.LEGS` when it calls `getArmorTexture`. It makes two assertions with it. The bone-armour leggings must give `angra:textures/models/armor/bonearmor__layer_2.png`. The pump boots must give `angra:textures/models/armor/pump__layer_1.png`. The comment above them already admits the helper always passes LEGS and that the boots still expect layer_1. So the suite assumes the texture path depends only on the piece. It checks that only for one slot, and that slot is not even the boots' own.

That is the gap. For boots, the slot that matters in game is FEET, and it is never passed. If the item's texture logic began to branch on the slot, the boots could return a different layer for FEET while LEGS stayed the same, and the test would still pass. The leggings case has the opposite weakness: it happens to pass the leggings' own slot, so it says nothing about slot independence at all.

I want the helper to take the slot from its caller instead of fixing it. The test then walks each piece through all four armour slots: FEET, LEGS, CHEST and HEAD. Those are the `EquipmentSlot` constants in the same enum as the `LEGS` the file already uses. I keep them in one class-level list, so the slot set is named once. MAINHAND and OFFHAND are left out on purpose, because an armour texture is never requested for a hand slot.

I considered keeping a one-argument helper that defaults to LEGS next to the new two-argument one. That would leave a second, weaker path into the same call, and nothing would still need it. Every caller in this file is the armour test, so changing the signature and updating that one use is cleaner. The helper's comment still explains the `(Entity)` cast and the null arguments. It now also says that the slot comes from the caller.

The two expected paths move into a `Map.of` from `RegistryObject<Item>` to path string. This mirrors the tier test, which already keys a `Map.of` on registry objects. `Map.of` also rejects a duplicate piece. Iteration order does not matter, because every entry is checked independently. No existing expectation is loosened. Both paths are still compared exactly, and the LEGS case the old lines covered is still one of the four slots tried for each piece. The failure message is the registry id joined to the slot name, in the same spirit as the tool and weapon tests that pass `getId()` as the message. A failing run then reads as the boots' id followed by `FEET`, not just a bare path mismatch.

Take the pump boots as an example. Under the present lines, one call is made with LEGS, and it must return `angra:textures/models/armor/pump__layer_1.png`. Under the new lines, four calls are made, with FEET, LEGS, CHEST and HEAD, and each must return that same string. The bone-armour leggings go from one call with LEGS to four calls, each expected to return `angra:textures/models/armor/bonearmor__layer_2.png`. If the boots ever returned a layer_2 path for FEET, the new test would fail on exactly that pair, and the present one would not.

I am not adding other pieces, such as the pump helmet, to the texture map. The expected path for a piece the file has never asserted on would be a guess, and this change is about slot coverage for the pieces already pinned. The map makes it a one-line addition later. The copper armour values, durability and piglin checks in the same test stay as they are.

The file's header comment lists what the class checks and mentions armour texture paths. I reword that sentence to say the paths are checked for each of the four armour slots, so the summary matches the test. The old comment above the texture assertions becomes false once the helper no longer always passes LEGS. It is replaced with one that says each piece is asked once per armour slot and must give the same path every time.

@@ -2,8 +2,9 @@
  * Checks item behaviour once Launcher.load() has filled the registries. Two weapons hit a freshly
  * spawned target, and the value m_20094_ then reads must be 60. Tools made from each new material
  * must report the same five tier values as a reference tool of that material. Copper armour
- * values, armour texture paths, the piglin flag, the banana's food values and the disc's sound are
- * then checked. Every item comes from RegistryObject.get(), so load() has to run before any test.
+ * values, armour texture paths for each of the four armour slots, the piglin flag, the banana's
+ * food values and the disc's sound are then checked. Every item comes from RegistryObject.get(),
+ * so load() has to run before any test.
  */
 package net.mcreator.angra;
 
@@ -37,6 +38,10 @@
 import standin.Launcher;
 
 class ItemTest {
+	// The four slots an armour piece can be worn in. The hand slots are left out, since no armour
+	// texture is asked for them.
+	private static final List<EquipmentSlot> ARMOUR_SLOTS = List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the class. Every RegistryObject.get() in the tests below needs it to have
@@ -90,18 +95,27 @@
 		assertEquals("copperarmor", copper.m_6082_());
 		// 16 * 12 is 192, the value m_41462_ must return for the chestplate.
 		assertEquals(16 * 12, AngraModItems.COPPERARMOR_CHESTPLATE.get().m_41462_());
-		// The helper always passes the LEGS slot. The boots below still expect layer_1, so the
-		// path they get does not follow the slot given.
-		assertEquals("angra:textures/models/armor/bonearmor__layer_2.png", texture(AngraModItems.BONEARMOR_LEGGINGS.get()));
-		assertEquals("angra:textures/models/armor/pump__layer_1.png", texture(AngraModItems.PUMP_BOOTS.get()));
+		// Each piece is asked for its texture once per armour slot, and every answer must be the
+		// same path. The boots still expect layer_1 and the leggings layer_2 whatever slot is
+		// given, so the path follows the piece and not the slot.
+		Map<RegistryObject<Item>, String> textures = Map.of(
+				AngraModItems.BONEARMOR_LEGGINGS, "angra:textures/models/armor/bonearmor__layer_2.png",
+				AngraModItems.PUMP_BOOTS, "angra:textures/models/armor/pump__layer_1.png");
+		textures.forEach((piece, path) -> {
+			for (EquipmentSlot slot : ARMOUR_SLOTS) {
+				// The registry id and the slot form the failure message, so a failing run names
+				// both.
+				assertEquals(path, texture(piece.get(), slot), piece.getId() + " " + slot);
+			}
+		});
 		assertTrue(AngraModItems.MAGMAARMOR_HELMET.get().makesPiglinsNeutral(ItemStack.f_41583_, null));
 		assertFalse(AngraModItems.PUMP_HELMET.get().makesPiglinsNeutral(ItemStack.f_41583_, null));
 	}
 
-	private static String texture(Item piece) {
+	private static String texture(Item piece, EquipmentSlot slot) {
 		// The Entity cast selects the overload that takes an entity. The entity and the last
-		// argument are both null.
-		return piece.getArmorTexture(new ItemStack(piece), (Entity) null, EquipmentSlot.LEGS, null);
+		// argument are both null; the slot is the one the caller asks about.
+		return piece.getArmorTexture(new ItemStack(piece), (Entity) null, slot, null);
 	}
 
 	@Test
